The registration callback in DsEntidades repeats the same long builder chain for the five MISC challenge objects, PILAR, CRISTAL, ESFERA, GERADOR and ORBE, and only a few numbers differ between them. Every type also spells its DsIds id twice: once as the built name and again as the registry key, several lines further down. Adding a new challenge object means copying a whole chain and keeping both uses of the id in step. Each type should be declared once, naming its id only once and stating only what sets it apart. The registered types and the fields must stay exactly as they are today.

Today the ENTITY_TYPES consumer inside registrar builds seven types one after another. Each type is assigned to its public static field through an explicit EntityType.Builder chain that ends with m_20712_(DsIds.ENT_X.toString()). Only after all seven are built does a second block of seven h.register(DsIds.ENT_X, X) calls put them into the registry. Five of the chains are MISC objects, and they share the same shape: m_20704_ with MobCategory.MISC, then m_20699_ with two floats, m_20702_ and m_20717_ with one int each, then m_20719_ and m_20698_. The two MONSTER types, CHEFE and ECO, differ from the objects and also from each other. Neither calls m_20717_, and only ECO calls m_20698_.

The weakness has two parts. The first is duplication. Five nearly identical chains hide the only information that matters per object, which is four numbers. Reviewing or extending them means diffing long lines by eye. The second is the split between building and registering. Each id appears in two places, between nine and twenty-one lines apart. If someone copies a chain for a new object and updates the id in the builder but not in the h.register line, or the reverse, the type is named after one id and stored under another. Nothing in the file would flag that.

I want two small private helpers. The first, montar, takes the register helper, the id and a configured builder. It calls m_20712_ with id.toString(), registers the result under that same id through h.register, and returns it. The id is then written exactly once per type. The second, objeto, takes the factory and the four numbers and returns the configured MISC builder with m_20717_, m_20719_ and m_20698_ already applied. The five object declarations shrink to one line each, and the two MONSTER types keep their explicit chains but go through montar as well.

I considered a fully table-driven design: a list of descriptors iterated to build, register and attach attributes. It does not fit well. The fields are typed individually and other code reads them directly. FabricaChefes constructs with DsEntidades.ECO and DsEntidades.CHEFE, the encounter classes spawn via ctx.objeto(DsEntidades.PILAR, ...) and the like, and the visual integration null-checks each field before registering renderers. A table would still need seven typed assignments and would only add indirection. I also considered a boolean parameter so that CHEFE and ECO could share a helper, but their chains already differ in one respect. A flag would obscure that more than the two explicit chains do.

Moving registration next to building changes when each h.register call happens inside the consumer, but not the order. The keys still go in as ENT_CHEFE, ENT_PILAR, ENT_CRISTAL, ENT_ESFERA, ENT_GERADOR, ENT_ORBE, ENT_ECO. The old comment promised that each field holds exactly the object the registry stores. That stays true, because montar returns the very instance it registered and the caller assigns that instance to the field. The comment has to be rewritten, though, since it claims registration waits until all seven are built, and that will no longer hold. Building one type probably does not depend on another type already being in the registry, so the interleaving should be harmless. That assumption is still worth keeping in mind if the builders ever grow checks against the registry.

Generics need care. montar and objeto are declared with T extends Entity, because EntityType.Builder and EntityType.EntityFactory carry that bound. That requires importing Entity, and montar's id parameter requires importing ResourceLocation. I am assuming the DsIds constants are ResourceLocation values. The existing code calls toString on them for the name and passes them to h.register, which accepts a ResourceLocation key, so that is probably their type. The register helper parameter is RegisterEvent.RegisterHelper<EntityType<?>>, matching the lambda parameter of e.register for the ENTITY_TYPES key. Inside objeto I keep the explicit type witness on m_20704_, as the existing chains do, so that the chained calls still see the right T. At the call sites, T of objeto is inferred through montar from the field's declared type, for example EntityType<PilarKiEntity>.

Take PILAR as an example. Today the chain receives 1F and 3F for m_20699_, 10 for m_20702_ and 5 for m_20717_, then m_20719_, m_20698_ and m_20712_ with the string form of DsIds.ENT_PILAR. Afterwards the type is registered under DsIds.ENT_PILAR. With the helpers, objeto(PilarKiEntity::new, 1F, 3F, 10, 5) produces the same configured builder, and montar finishes it with the same string and registers it under the same key. ORBE works the same way with 0.5F, 0.5F, 8 and 2. For CHEFE, the chain 0.6F, 1.8F, 12, m_20719_ is unchanged and only the final build and register move into montar.

atributos is left alone. It still reads the same fields after registration and still puts the DBSagasEntity set on CHEFE and ECO and the ObjetoDesafioEntity set on the four objects. ORBE still gets no entry there. The class header comment also stays accurate: seven types, each kept in a public static field and registered under its DsIds key. Callers see no difference. Every public field keeps its name and type and is still assigned only inside the callback, so the renderer registration's null checks behave as before.

A test should pin down that after the entity-type registration event every field is non-null. Each field should be the same instance that the entity registry returns for its DsIds key, and each type should report the category it had before: MONSTER for CHEFE and ECO, MISC for the other five. A second check could compare the dimensions and tracking values of each type against the numbers now passed to objeto. That would catch a transposed argument, which is the main new risk of collapsing five chains into positional calls.

@@ -19,6 +19,8 @@
 import com.dragonminez.champions.desafios.conteudo.entidade.PilarKiEntity;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -48,37 +50,41 @@
      */
     static void registrar(RegisterEvent e) {
         e.register(ForgeRegistries.Keys.ENTITY_TYPES, h -> {
-            CHEFE = EntityType.Builder.<ChefeDesafioEntity>m_20704_(ChefeDesafioEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_()
-                    .m_20712_(DsIds.ENT_CHEFE.toString());
-            PILAR = EntityType.Builder.<PilarKiEntity>m_20704_(PilarKiEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 3F).m_20702_(10).m_20717_(5).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_PILAR.toString());
-            CRISTAL = EntityType.Builder.<CristalBastiaoEntity>m_20704_(CristalBastiaoEntity::new, MobCategory.MISC)
-                    .m_20699_(1.4F, 3.2F).m_20702_(12).m_20717_(5).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_CRISTAL.toString());
-            ESFERA = EntityType.Builder.<EsferaEscoltaEntity>m_20704_(EsferaEscoltaEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.8F).m_20702_(10).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_ESFERA.toString());
-            GERADOR = EntityType.Builder.<GeradorPortalEntity>m_20704_(GeradorPortalEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 2.6F).m_20702_(10).m_20717_(5).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_GERADOR.toString());
-            ORBE = EntityType.Builder.<OrbeEntity>m_20704_(OrbeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(8).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_ORBE.toString());
-            ECO = EntityType.Builder.<EcoChefeEntity>m_20704_(EcoChefeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_().m_20698_()
-                    .m_20712_(DsIds.ENT_ECO.toString());
-            // Registration happens only after all seven types are built, so each field holds
-            // exactly the object the registry stores.
-            h.register(DsIds.ENT_CHEFE, CHEFE);
-            h.register(DsIds.ENT_PILAR, PILAR);
-            h.register(DsIds.ENT_CRISTAL, CRISTAL);
-            h.register(DsIds.ENT_ESFERA, ESFERA);
-            h.register(DsIds.ENT_GERADOR, GERADOR);
-            h.register(DsIds.ENT_ORBE, ORBE);
-            h.register(DsIds.ENT_ECO, ECO);
+            // Each type is built and registered by montar under a single id, in the same order
+            // as before, so each field holds exactly the object the registry stores.
+            CHEFE = montar(h, DsIds.ENT_CHEFE,
+                    EntityType.Builder.<ChefeDesafioEntity>m_20704_(ChefeDesafioEntity::new, MobCategory.MONSTER)
+                            .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_());
+            PILAR = montar(h, DsIds.ENT_PILAR, objeto(PilarKiEntity::new, 1F, 3F, 10, 5));
+            CRISTAL = montar(h, DsIds.ENT_CRISTAL, objeto(CristalBastiaoEntity::new, 1.4F, 3.2F, 12, 5));
+            ESFERA = montar(h, DsIds.ENT_ESFERA, objeto(EsferaEscoltaEntity::new, 0.8F, 0.8F, 10, 2));
+            GERADOR = montar(h, DsIds.ENT_GERADOR, objeto(GeradorPortalEntity::new, 1.6F, 2.6F, 10, 5));
+            ORBE = montar(h, DsIds.ENT_ORBE, objeto(OrbeEntity::new, 0.5F, 0.5F, 8, 2));
+            ECO = montar(h, DsIds.ENT_ECO,
+                    EntityType.Builder.<EcoChefeEntity>m_20704_(EcoChefeEntity::new, MobCategory.MONSTER)
+                            .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_().m_20698_());
         });
+    }
+
+    /**
+     * Builds the type under the textual form of its id and registers it under that same id, so the
+     * built name and the registry key cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> montar(RegisterEvent.RegisterHelper<EntityType<?>> h,
+            ResourceLocation id, EntityType.Builder<T> construtor) {
+        EntityType<T> tipo = construtor.m_20712_(id.toString());
+        h.register(id, tipo);
+        return tipo;
+    }
+
+    /**
+     * Shared builder chain of the MISC challenge objects; only the values passed to m_20699_,
+     * m_20702_ and m_20717_ differ between them.
+     */
+    private static <T extends Entity> EntityType.Builder<T> objeto(EntityType.EntityFactory<T> fabrica,
+            float largura, float altura, int alcance, int intervalo) {
+        return EntityType.Builder.<T>m_20704_(fabrica, MobCategory.MISC)
+                .m_20699_(largura, altura).m_20702_(alcance).m_20717_(intervalo).m_20719_().m_20698_();
     }
 
     /**
